The two UTF-8 asset readers each carry their own copy of the same plumbing: open the asset, wrap it in a UTF-8 reader with an 8192-character buffer, read it all, close it on failure while keeping the original exception, then close it on success. Both the preset index loader and the general asset text reader repeat these steps line for line. A fix to one copy could easily miss the other. The reading should live in one place and both paths should use it. Results, the `.glsl` redirect and the exceptions callers see must all stay exactly as they are.

Today `loadPresetIndex` and `readAssetText` both open an asset through `context.getAssets().open` and wrap the stream in an `InputStreamReader` using `kotlin.text.Charsets.UTF_8`. Both then wrap that in a `BufferedReader` sized 8192 and call `kotlin.io.TextStreamsKt.readText`. On a throw they call `kotlin.io.CloseableKt.closeFinally(reader, e)` and rethrow. Otherwise they call `reader.close()`. The only differences are the path and the name of the local that holds the text: `body` in one, `text` in the other. The copies each stand alone, and nothing ties them together.

The risk is drift. The close-on-failure ordering is easy to get subtly wrong. If someone later changes the buffer size, the charset or the close handling in one method, the other will quietly keep the old behaviour. The two readers exist to do the same thing for different callers, so they should share a single implementation.

I want a private static helper that takes a context and a path and returns the whole asset as UTF-8 text. It declares `throws IOException`, because both `open` and `reader.close()` throw that checked type. The `catch (Throwable e)` around `readText` can still rethrow `e` under Java's precise rethrow, since neither Kotlin call declares a checked exception. The helper sits next to `rethrowUnchecked` at the end of the class, with the other private plumbing. Each caller keeps its own `catch (Throwable e)` that routes through `rethrowUnchecked`. The helper's `IOException` therefore still reaches callers unchanged and undeclared, exactly as it does now.

There is an obvious alternative. `loadPresetIndex` could simply call `readAssetText(context, "presets/index.json")`, and that would also remove the copy. I prefer not to. It would make reading the preset index depend on the `.glsl` check and on whatever `GravixGuard` does with such paths. The index name never ends in `.glsl`, so it would work, but it couples two unrelated concerns. A private helper without the redirect keeps the shader routing where it belongs, at the top of `readAssetText`. I am leaving `loadPresetFromAssets` alone: it reads bytes through `ByteStreamsKt.readBytes` and turns `IOException` into an `ErrorResult`, so it is a different operation.

Order of effects is preserved. The helper opens the stream, builds the reader, reads and closes in the same sequence the inline code does. In `readAssetText` the `.glsl` test still comes first, so a path like `"shaders/face.glsl"` still goes to the shader loader and never touches the asset manager. In `loadPresetIndex` the JSON parsing and the loop over `"order"` stay exactly as they are and now receive the returned string.

Take an index asset whose content is `{"order":["a","b"],"default":"a"}`. Today the inline read produces that string as `body`, and the method returns a `DataRecord` holding `"a"` and the list `[a, b]`. With the helper, `body` gets the same string and the result is identical. For a missing asset, `open` throws an `IOException`. Today it reaches the outer catch directly. Afterwards it leaves the helper first and reaches the same catch, which rethrows the same instance. For `readAssetText(context, "textures/readme.txt")`, the returned text is byte-for-byte what the inline code produced.

Nothing outside these two methods needs to change. `Charset`, `InputStreamReader` and `BufferedReader` are still used, now inside the helper, so the imports stay. The public signatures of `loadPresetIndex` and `readAssetText` do not change. Their callers in the face tracking code and the task classes keep getting the same strings and the same `DataRecord`. No javadoc describes the inline steps, so none becomes false.

A test should cover several cases:
- `readAssetText` on a non-shader asset containing multibyte UTF-8 returns it unaltered.
- A `.glsl` path is served without opening an asset.
- `loadPresetIndex` keeps file order and reads the default.
- A missing asset surfaces as the original `IOException` (typically `FileNotFoundException`) thrown from both methods, not a wrapped one.

@@ -105,18 +105,7 @@
      */
     public static final DataRecord loadPresetIndex(Context context) {
         try {
-            InputStream stream = context.getAssets().open("presets/index.json");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String body;
-            try {
-                body = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(reader, e);
-                throw e;
-            }
-            reader.close();
+            String body = readUtf8Asset(context, "presets/index.json");
             JSONObject index = new JSONObject(body);
             JSONArray orderArr = index.getJSONArray("order");
             String defaultName = index.getString("default");
@@ -141,19 +130,7 @@
             if (path.endsWith(".glsl")) {
                 return GravixGuard.INSTANCE.shader(context, path);
             }
-            InputStream stream = context.getAssets().open(path);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String text;
-            try {
-                text = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(reader, e);
-                throw e;
-            }
-            reader.close();
-            return text;
+            return readUtf8Asset(context, path);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -675,6 +652,24 @@
 
     public abstract void onEnabledChanged(boolean enabled);
 
+    // Reads a whole asset as UTF-8 text. closeFinally closes the reader on a read failure and keeps
+    // the original exception as the one thrown; on success the reader is closed explicitly.
+    private static String readUtf8Asset(Context context, String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String text;
+        try {
+            text = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(reader, e);
+            throw e;
+        }
+        reader.close();
+        return text;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
